The vehicle information form lets the user submit a field that holds nothing but spaces. Its button is enabled as soon as the field has any character at all, so pressing the space bar once looks like valid input. The button also keeps its layout state until the user first edits the field, so text that is already there when the watcher is attached is never checked. The button should be enabled and at full opacity only when the field holds visible text, and callers need a way to apply that state at attach time.

Today the form role of this watcher, any kind other than 0, does all of its work inside afterTextChanged. It casts target to VehicleInformationFragment and reads the button from the binding. It enables the button when the Editable is non-null with a length above zero, then reads the button from the binding a second time. After that it runs the same emptiness test again and picks an alpha of 0.7 or 1.0. Kind 0 simply hands the Editable to the CallbackDispatcher.

The first gap is in the test itself. A length above zero is not the same as "the field has text". A single space, or a run of tabs and newlines, passes the check. For an input of three spaces the current lines call setEnabled(true) and setAlpha(1.0f), and the form looks ready to submit with nothing meaningful in it. Only a null or zero-length Editable disables the button and dims it to 0.7.

The second gap is timing. TextWatcher callbacks fire only when the text changes, so nothing runs when the watcher is attached. If the field already holds a restored or pre-filled value, or is blank while the layout has the button enabled, the button stays as the layout left it until the first keystroke. The class has no entry point for applying the current state. The only way in is to fake an edit, and that would also push the value through to a dispatcher for kind 0.

I want one place that decides the form button's state from a CharSequence. afterTextChanged and a new public method can both call it. Editable is a CharSequence, so afterTextChanged can pass its argument straight through. The new method can accept whatever the caller has at hand, such as the result of getText() on the field or a string it is about to set. Taking a CharSequence rather than an Editable keeps the method usable before any Editable exists.

For kind 0 the new method does nothing. The dispatcher branch forwards finished edits, and calling invoke with a value nobody typed would be a behaviour change that nobody asked for. CallbackDispatcher.invoke probably expects an Editable in any case, so a plain CharSequence could not go there anyway. I will say this in the method's Javadoc so callers of the dispatcher kind are not surprised that it is a no-op.

To decide whether text is visible I scan the characters and return true at the first one that Character.isWhitespace rejects. Null and empty inputs return false. I prefer this to calling toString().trim().isEmpty() for two reasons. trim only strips characters at or below U+0020 and misses other whitespace that Character.isWhitespace covers. The scan also avoids building a String from an Editable on every keystroke. Non-breaking spaces are not whitespace to Character.isWhitespace, so they still count as content. That is an edge I accept rather than widen the rule further.

While doing this I also merge the two halves of the current branch. The binding is fetched once, the visibility test runs once, and the alpha is chosen from the same boolean that drives setEnabled. Today the enabled flag and the alpha come from two separate conditions, written once as "null or length <= 0" and once as "non-null and length > 0". They happen to agree, but nothing ties them together. Deriving both from one value removes any chance that they drift apart. The literals 0.7f and 1.0f become named private constants, so the pairing of opacity with state is stated once at the top of the class.

The fragment cast and the binding cast stay exactly as they are. The comment warning that getBinding() must return an InputFormBindingBase moves with them into the helper, because that is where the cast now lives. beforeTextChanged, onTextChanged and their empty hooks are untouched. The kind 0 branch of afterTextChanged keeps forwarding the Editable unchanged, so the dispatcher sees exactly what it sees today, whitespace included. The public fields target and kind and the constructor signature do not change, so existing construction sites keep compiling.

Here are the behaviours under the new lines. Three spaces give setEnabled(false) and setAlpha(0.7f), where today they give true and 1.0f. " A " gives true and 1.0f, the same as today. An empty Editable and null both give false and 0.7f, also the same as today. A caller that attaches the watcher to a field pre-filled with "AB12" and then calls the new method with that text gets an enabled, opaque button before any typing. Today the button would stay in whatever state the layout gave it.

The header comment currently says the button is enabled "only when the field has text", and that all visible work happens in afterTextChanged. Both statements stop being accurate, so I rewrite that paragraph. It will describe the whitespace rule and the new way to apply the state at attach time. The example comment about "A" enabling the button is folded into the helper's comment with the whitespace case added.

A test should pin down the truth table of the visibility check: null, "", " ", "\t\n", "A" and " A ". It should also check that enabled and alpha always agree for each input. For the dispatcher kind, a test should assert that the new method never reaches the CallbackDispatcher, and that afterTextChanged still forwards the very Editable instance it receives, even when that Editable is blank.

@@ -1,9 +1,11 @@
 /*
  * One TextWatcher class serving two roles chosen by kind. Kind 0 forwards each finished edit to a
  * CallbackDispatcher target. Any other kind treats target as a VehicleInformationFragment and
- * enables the form's button only when the field has text. The before and during callbacks reach
- * private hooks with empty bodies, so all visible work happens in afterTextChanged. The target is
- * cast without a check, so its type must match the kind or a ClassCastException is thrown.
+ * enables the form's button only when the field holds text other than whitespace, dimming it
+ * otherwise. The before and during callbacks reach private hooks with empty bodies, so edits are
+ * handled in afterTextChanged; syncWith applies the same button state to text that is already in
+ * the field when the listener is attached. The target is cast without a check, so its type must
+ * match the kind or a ClassCastException is thrown.
  */
 package app.databinding2;
 
@@ -18,6 +20,11 @@
 public final class TextChangeListener implements TextWatcher {
     public final Object target;
     public final int kind;
+
+    /** Alpha applied to the form button while the field holds no visible text. */
+    private static final float DISABLED_ALPHA = 0.7f;
+    /** Alpha applied to the form button once the field holds visible text. */
+    private static final float ENABLED_ALPHA = 1.0f;
 
     public TextChangeListener(Object owner, int id) {
         // kind selects the branch in every callback, and target is read only after being cast to
@@ -60,29 +67,45 @@
                 ((CallbackDispatcher) target).invoke(editable);
                 return;
             default:
-                boolean isValid;
-                // getBinding() must return an InputFormBindingBase, or the cast below throws
-                // ClassCastException.
-                BaseFragment fragment = (VehicleInformationFragment) target;
-                Button button = ((InputFormBindingBase) fragment.getBinding()).button;
-                // For example, an empty or null Editable disables the button, and one character
-                // such as "A" enables it.
-                if (editable == null || editable.length() <= 0) {
-                    isValid = false;
-                } else {
-                    isValid = true;
-                }
-                button.setEnabled(isValid);
-                button = ((InputFormBindingBase) fragment.getBinding()).button;
-                // Dims the button to 0.7 alpha when the field is empty and restores 1.0 otherwise,
-                // matching the enabled state set just above.
-                float f = 0.7f;
-                if (editable != null && editable.length() > 0) {
-                    f = 1.0f;
-                }
-                button.setAlpha(f);
+                updateFormButton(editable);
                 return;
         }
+    }
+
+    /**
+     * Brings the form button in line with text the field already holds, such as a value restored
+     * before this listener was attached. For kind 0 nothing is forwarded, because the dispatcher
+     * only hears about finished edits.
+     */
+    public final void syncWith(CharSequence current) {
+        if (kind == 0) {
+            return;
+        }
+        updateFormButton(current);
+    }
+
+    private void updateFormButton(CharSequence text) {
+        // getBinding() must return an InputFormBindingBase, or the cast below throws
+        // ClassCastException.
+        BaseFragment fragment = (VehicleInformationFragment) target;
+        Button button = ((InputFormBindingBase) fragment.getBinding()).button;
+        // For example, a null, empty or all-blank text such as "  " disables the button and dims
+        // it to 0.7 alpha, while " A " enables it and restores 1.0, so both always agree.
+        boolean isValid = hasVisibleText(text);
+        button.setEnabled(isValid);
+        button.setAlpha(isValid ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void notifyTextSpan(int start, int after, int count, CharSequence text) {
